The category goods list cannot really be searched once it is showing. Setting a new search text only stores it, so the old rows stay until the user pulls to refresh. The second- and third-level filters also live only in fields, so a fragment the system recreates comes back unfiltered, while the shop and search text survive.

A changed search text on a loaded list should reload from the first page and show it from the top. A response that arrives after a newer query has started must not mix old results into the list. A recreated fragment should restore the filters it had.

Today setSearchTitle writes the text into the field and into the arguments bundle and does nothing else. That fits how the list activity uses it: it calls the setter right after newInstance, before the fragment has loaded anything. A host that changes the text later, on a list that init has already loaded, gets no reload. The rows for the old text stay until pull-to-refresh runs and resets page to 1. setScreenData behaves differently: it resets page to 1 and calls requestEmit at once. So the search text is a part of the query that does not take effect when it changes.

I want setSearchTitle to reload only when it matters. Before the first load, init will fetch with whatever text is stored, so the setter should keep storing and nothing more. That keeps the activity's call sequence exactly as it behaves now. After isInit is set, a text that differs from the current one resets page to 1 and calls requestEmit. The same text again does nothing. A null text is stored as it is, as today, and the equality check is written to cope with null on either side. For example, with "shoe" already loaded, setSearchTitle("boot") now sends page 1 with title "boot" and replaces the rows. setSearchTitle("shoe") does no work at all.

Reloading on every change exposes an ordering problem. Each requestEmit starts an independent request, and the callbacks read the shared page field when they answer, not the page they were sent with. Suppose a load-more for page 3 is in flight and a new search resets page to 1. If the old response arrives after that, it sees page == 1, clears the list and fills it with page 3 of the old search. Its failure path could also step a page counter that no longer belongs to it.

I give every request a number taken from a counter that requestEmit increments, and each callback first checks that its number is still the latest. A stale success or failure returns without touching the spinner, the footer, the rows or page. The newest request's own callbacks stop the refresh indicator and complete the load-more footer, so nothing is left spinning. A cached response followed by a network response for the same call carries the same number, so both still apply as before.

I prefer this to cancelling calls or passing the page into the callback. Cancelling would need an API on the HTTP manager that I would first have to confirm exists. Carrying the page along would still let an old search's rows land in a new list.

When a fresh query replaces the rows, notifyDataSetChanged keeps the old scroll offset. A new search could therefore open halfway down the new results. In the page == 1 branch, right after lists.clear(), I scroll the recycler view to position 0. Refresh and filter changes go through that branch too, and starting at the top suits them equally.

For recreation, initView already reads cateInfo, shopId and searchTitle back from the arguments when cateInfo is null. setScreenData now also writes middleId and smallId into the arguments, and initView reads them back with getInt, so an absent key still reads as 0, which means no filter. setShopId dereferences getArguments() directly. setScreenData, however, works today on any fragment, so I write to the bundle only when getArguments() is not null. setScreenData still requests immediately, as before, and its page reset and null-to-0 mapping are unchanged.

A test should check several things. On an uninitialised fragment, setSearchTitle issues no request and only updates the field and arguments. After init, a different text issues one request with page 1, and the same text issues none. A success delivered for an older request number leaves lists, page and the spinner untouched, while the latest one clears and scrolls on page 1. After setScreenData with ids 5 and 7, a fragment restored from those arguments sends middleId 5 and smallId 7, and one restored from a bundle without them sends 0 for both.

@@ -61,6 +61,11 @@
      */
     int middleId, smallId, shopId;
     String searchTitle = "";
+    /**
+     * Number of the latest request. A response that comes back after a newer query has started is
+     * dropped, so rows of an old query are never mixed into the new list.
+     */
+    int requestSeq;
 
     public static ListMarkFragment newInstance(CateInfo cateInfo) {
         ListMarkFragment fragment = new ListMarkFragment();
@@ -82,30 +87,46 @@
         getArguments().putInt("shopId", shopId);
     }
 
+    /**
+     * Before the first load the text is only stored for init to use. On a list that has already
+     * loaded, a changed text reloads from page 1; the same text again does nothing.
+     */
     public void setSearchTitle(String  seachTitle){
+        boolean changed = seachTitle == null ? this.searchTitle != null : !seachTitle.equals(this.searchTitle);
         this.searchTitle = seachTitle;
         getArguments().putString("searchTitle", seachTitle);
+        if (isInit && changed) {
+            page = 1;
+            requestEmit();
+        }
     }
 
     /**
      * Applies new second- and third-level filters and reloads from page 1. A null level clears its
-     * filter to 0, so passing null for both drops both filters.
+     * filter to 0, so passing null for both drops both filters. The ids are also kept in the
+     * arguments, when there are any, so a recreated fragment restores them.
      */
     public void setScreenData(CateInfo  e, CateInfo secondEntry, CateInfo  third){
         page = 1;
         this.middleId = secondEntry == null ? 0 : secondEntry.id;
         this.smallId = third == null ? 0 : third.id;
+        if (getArguments() != null) {
+            getArguments().putInt("middleId", middleId);
+            getArguments().putInt("smallId", smallId);
+        }
         requestEmit();
     }
 
     @Override
     protected void initView() {
         // When the fields were lost, as on a fragment the system recreated, the values kept in the
-        // arguments are read back; an absent shopId reads as 0 and an absent searchTitle as the
-        // given default.
+        // arguments are read back; an absent shopId, middleId or smallId reads as 0 and an absent
+        // searchTitle as the given default.
         if (cateInfo == null && getArguments() != null) {
             cateInfo = (CateInfo) getArguments().getSerializable("cateInfo");
             shopId = getArguments().getInt("shopId");
+            middleId = getArguments().getInt("middleId");
+            smallId = getArguments().getInt("smallId");
             searchTitle = getArguments().getString("searchTitle", "");
         }
         referLayout = (ReferLayout) findViewById(R.id.referLayout);
@@ -164,9 +185,15 @@
 
     public void requestEmit() {
         // cateInfo must be non-null here, since its id is read directly.
+        final int seq = ++requestSeq;
         GoodsHttpManager.getInstance().getMarkSearch(page, cateInfo.id, middleId, smallId, shopId, searchTitle, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isLoadCache) {
+                // A newer query has started since this one was sent; its own response updates
+                // the list, the spinner and the page counter.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both the refresh spinner and the load-more footer are stopped first, whatever
                 // the result.
                 referLayout.setRefreshing(false);
@@ -193,6 +220,8 @@
                 // replaced; later pages append.
                 if(page == 1){
                     lists.clear();
+                    // A fresh query starts at the top instead of the old scroll position.
+                    recyclerView.scrollToPosition(0);
                 }
                 if(result.data.data != null){
                     lists.addAll(result.data.data);
@@ -205,6 +234,9 @@
 
             @Override
             public void onFailure() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 referLayout.setRefreshing(false);
                 adapter.getLoadMoreModule().loadMoreFail();
                 if (page > 1) page--;
